The search screen loses track of its selected tab when the system recreates it. If the id tab was open, the screen comes back with the room page shown on top of or underneath the id page, and the tab bar points at the room tab. The highlight is also only updated by tab taps, so code that opens a page directly leaves the wrong tab marked.

After a recreation the screen should return to the tab the user was on, with only that page visible. The highlighted tab should always match the visible page. A first start still opens the room tab.

The activity keeps its notion of the visible page in one field, currentFragment, and that field lives only as long as the activity instance. setView always starts by calling showFragment("search_room"), whatever happened before. On a first start that is right, because there are no fragments yet. After a recreation it is wrong, because the fragment manager brings its fragments back, together with their tags and their hidden state, while currentFragment starts out null again.

The hiding step in showFragment depends entirely on that field: it runs only when currentFragment is not null and differs from the fragment being shown. With a null currentFragment nothing is hidden, so a restored page that was visible stays visible next to the room page that setView has just asked for. That is the cause of the overlap; the lookup by tag itself works as intended.

A concrete sequence makes it plain. The user opens the screen and taps the id tab, so "search_room" is hidden and "search_id" is visible. The system then recreates the activity. Under the present lines setView calls showFragment("search_room"), the restored room fragment is found and shown, the hide is skipped because currentFragment is null, and currentFragment becomes the room fragment. Both pages are now visible in the same screen. Tapping the room tab does not help, since currentFragment already equals the fragment being shown and the hide is skipped once more. Only a tap on the id tab sorts it out.

With the new lines the same recreation first goes through the known tabs and asks the fragment manager for each tag. "search_room" is found but hidden, so it is passed over; "search_id" is found and not hidden, so it becomes currentFragment and its tag is what showFragment receives. Showing an already visible fragment changes nothing on screen, the room page stays hidden as it was restored, and the id tab is highlighted. The user is back where they were.

The tab bar has a related weakness. The text colours and the indicators are set in selectIdTab and selectRoomTab, after each of them calls showFragment. Anything that reaches showFragment another way changes the page and leaves the bar alone. The method is public, so other code may do that, and the restored start is such a path too: opening the id page from setView without touching the bar would leave it in whatever state the layout gives it. I therefore want the highlight to be part of showing a page, not something each click handler remembers to do.

Once that is settled, the two click handlers have nothing left of their own. They are mirror images, each spelling out four view updates with the roles swapped, and the creation branch in showFragment repeats the same two tags again with 2 and 1 as arguments. Restoring the tab would add yet another place that lists both tags. I prefer to describe each tab once, with its tag, the fragment argument and its three views, and let the start, the listeners, the creation and the highlight all loop over that description. The room tab comes first, which also makes it the natural fallback for a first start.

I considered saving the selected tag in the instance state. That would need overrides of the activity's state callbacks, and setView takes no state bundle, so the value would have to be carried over in some other way. It would also keep a second record of something the fragment manager already knows, and two records can disagree. Reading the hidden flag of the restored fragments needs no new storage and describes exactly what is on screen.

Another option is to make showFragment hide every other known fragment each time, regardless of currentFragment. That removes the overlap but still throws the user back to the room tab, so it solves only half of the problem. Picking up the visible fragment before the first call lets the existing hide logic keep working unchanged, because its assumption that currentFragment is the visible page becomes true again.

This does rely on the fragments already being restored by the time setView runs. The base class probably calls findView and setView from its onCreate after the super call, which would satisfy that, but it should be checked. If the base class discards fragment state on purpose, both lookups return null and the screen simply starts on the room tab, as on a first start.

On a first start neither tag is registered, so the fallback gives "search_room", a new fragment is created with argument 1, and currentFragment ends up pointing at it. The tests that read the view of currentFragment after opening the screen therefore keep getting the same page. One small difference is that the room tab is now explicitly given the dark text and the visible indicator at start, where previously only a tap did so. The layout probably shows it that way already, and if it does not, the bar was misleading before.

The creation rule keeps its meaning. A fragment is built only when the lookup found nothing and the tag belongs to a known tab, with 2 for "search_id" and 1 for "search_room" as before. An unknown tag that is not registered still leaves the fragment null when the transaction uses it, which the method comment already warns about, and I leave that contract alone. An unknown tag that happens to be registered would leave no tab highlighted, which is the honest answer, since neither tab's page is the one on show.

The public view fields and currentFragment keep their names and types, because other code reads at least the latter. The tab description only holds references to the same views, so a click on idTab or roomTab behaves as it does today. The listeners are still attached after the first page is requested, which preserves the order that the comment in setView insists on; only its wording about the room tab has to change, as do the notes at the top of the file about how the screen starts.

The test I would want most opens the screen, clicks idTab, recreates the activity, and then checks that the fragment tagged "search_id" is not hidden, that "search_room" is hidden, that currentFragment is the former, and that idIndicator is visible while roomIndicator is invisible. A variation recreates while the room tab is selected after both pages have been created, to make sure that the scan does not settle on the hidden id page.

Two smaller checks round it off. One calls showFragment("search_id") directly and expects both text colours and both indicators to have switched, which the present code fails. The other opens the screen fresh and expects the room page and the room highlight, so that the default stays pinned down. Tapping back and forth after a recreation should also return the same fragment instances, since keeping the pages alive is the reason this screen shows and hides instead of replacing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab search screen that switches between two JKFindByHouseFragment instances, created
- * with argument 1 for the room tab and 2 for the id tab. findView caches the tab views, and
- * setView then opens the room tab and attaches the tab listeners. showFragment looks a fragment up
- * by tag, creates it only when absent, shows it and hides the previous one, so switching tabs
- * keeps each fragment alive. currentFragment holds the visible fragment across calls.
+ * with argument 1 for the room tab and 2 for the id tab. findView caches the tab views and lists
+ * the tabs. setView opens the tab that was visible before a recreation, or the room tab on a first
+ * start, and attaches the tab listeners. showFragment looks a fragment up by tag, creates it only
+ * when absent, shows it, hides the previous one and highlights its tab, so switching tabs keeps
+ * each fragment alive. currentFragment holds the visible fragment across calls.
  */
 package com.tellalor.sing.app.hall.search;
 
@@ -28,6 +29,23 @@
  */
 public class JKSearchActivity extends MVPBaseActivity {
 
+    // One tab: its fragment tag, the argument for JKFindByHouseFragment and its views.
+    private static final class SearchTab {
+        final String tag;
+        final int argument;
+        final View item;
+        final TextView text;
+        final View indicator;
+
+        SearchTab(String tag, int argument, View item, TextView text, View indicator) {
+            this.tag = tag;
+            this.argument = argument;
+            this.item = item;
+            this.text = text;
+            this.indicator = indicator;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.hall_activity_search_room_or_friend;
@@ -42,6 +60,8 @@
     public View roomIndicator;
     public ImageView backButton;
     public Fragment  currentFragment;
+    // The first tab is the one that opens on a first start.
+    private SearchTab[] tabs;
 
     @Override
     public void findView() {
@@ -54,6 +74,11 @@
         roomIndicator = findViewById(R.id.tab_room_item_indicator);
 
         backButton = (ImageView) findViewById(R.id.search_back);
+
+        tabs = new SearchTab[]{
+                new SearchTab("search_room", 1, roomTab, roomTabText, roomIndicator),
+                new SearchTab("search_id", 2, idTab, idTabText, idIndicator)
+        };
     }
 
     @Override
@@ -64,12 +89,13 @@
 
     @Override
     public void setView() {
-        //默认选择了房间Tab
-        showFragment("search_room");
-        // Listeners are attached after the default room tab is shown, so the first fragment is in
+        //默认选择了房间Tab，重建后恢复之前显示的Tab
+        showFragment(restoreStartTag());
+        // Listeners are attached after the start tab is shown, so the first fragment is in
         // place before any tab click.
-        idTab.setOnClickListener(this::selectIdTab);
-        roomTab.setOnClickListener(this::selectRoomTab);
+        for (SearchTab tab : tabs) {
+            tab.item.setOnClickListener(v -> showFragment(tab.tag));
+        }
     }
 
 
@@ -88,30 +114,36 @@
         return null;
     }
 
-    private void selectIdTab(View view) {
-        showFragment("search_id");
+    /**
+     * After a recreation the fragment manager brings the fragments back with their hidden state,
+     * so the visible one becomes currentFragment again and its tag is returned.
+     */
+    private String restoreStartTag() {
+        for (SearchTab tab : tabs) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (restored != null && !restored.isHidden()) {
+                currentFragment = restored;
+                return tab.tag;
+            }
+        }
+        return tabs[0].tag;
+    }
+
+    private void highlightTab(String tag) {
         // The selected tab gets the dark text color and a visible indicator, and the other tab
         // gets the grey color and a hidden indicator.
-        idTabText.setTextColor(getResources().getColor(R.color.color_575757));
-        idIndicator.setVisibility(View.VISIBLE);
-
-        roomTabText.setTextColor(getResources().getColor(R.color.color_FF8A8A8A));
-        roomIndicator.setVisibility(View.INVISIBLE);
-
-    }
-
-    private void selectRoomTab(View view) {
-        showFragment("search_room");
-        idTabText.setTextColor(getResources().getColor(R.color.color_FF8A8A8A));
-        idIndicator.setVisibility(View.INVISIBLE);
-
-        roomTabText.setTextColor(getResources().getColor(R.color.color_575757));
-        roomIndicator.setVisibility(View.VISIBLE);
+        for (SearchTab tab : tabs) {
+            boolean selected = tab.tag.equals(tag);
+            tab.text.setTextColor(getResources().getColor(
+                    selected ? R.color.color_575757 : R.color.color_FF8A8A8A));
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Callers pass only "search_id" or "search_room". For any other tag that is not already
-     * registered, fragment stays null when the transaction uses it.
+     * registered, fragment stays null when the transaction uses it. The tab that belongs to the
+     * tag is highlighted as well, so the tab bar matches the visible fragment.
      */
     public final void showFragment(String tag) {
         //采用如下的一段代码去展示fragment能够防止重新切换时fragment重新创建
@@ -120,13 +152,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = fragmentManager.findFragmentByTag(tag);
         //fragment为null时创建相对应的fragment
-        if ("search_id".equals(tag)) {
-            if (fragment == null) {
-                fragment = JKFindByHouseFragment.newInstance(2);
-            }
-        } else if ("search_room".equals(tag)) {
-            if (fragment == null) {
-                fragment = JKFindByHouseFragment.newInstance(1);
+        for (SearchTab tab : tabs) {
+            if (fragment == null && tab.tag.equals(tag)) {
+                fragment = JKFindByHouseFragment.newInstance(tab.argument);
             }
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -141,6 +169,7 @@
         if (currentFragment != null && currentFragment != fragment) {
             ft.hide(currentFragment);
         }
+        highlightTab(tag);
         //别忘了将currentFragment记录！
         currentFragment = fragment;
         //提交事务并允许状态丢失
